Saving ad config text and ad images can leave a broken file behind. The writers delete the existing file and create an empty one before any bytes go in. If the app dies or the write fails partway, the name exists but holds nothing or only part of the data. Because the file exists, the rest of the ad code treats it as good and never fetches it again. Saving should replace a file all at once: readers see either the complete old content or the complete new content. A failed save leaves the earlier file untouched.

Both writers, saveBitmap and writeFileText, follow the same sequence. They build the folder path and create the folder if needed. They delete the target if it exists, call createNewFile, open a FileOutputStream on the real name, and write straight into it. The header comment calls this replacing "any existing file whole", and saveBitmap carries a comment saying no bytes from a larger earlier file remain. Both are true, but there is a window between f.delete() and the final close. During that window the old content is already gone and the new content is not there yet. That is the weakness I want to remove.

Here is what it costs in practice. HouseAdsController checks fileExists(activity, "AdConfig") before reading the cached config. It also checks fileExists for an ad name to decide whether the image still needs downloading. fileExists only asks File.exists(). Take a 2000-byte config passed to writeFileText(context, adConfig, "AdConfig"). If the process is killed right after createNewFile, AdConfig exists with 0 bytes. fileExists returns true and readFileText returns an empty string instead of the previous config. For an image, a half-written PNG makes loadBitmap return null, because decodeStream cannot decode it. fileExists still says true, so the download is probably skipped from then on.

There are two smaller routes to the same state. saveBitmap ignores the boolean that Bitmap.compress returns. When encoding fails, the target has already been recreated empty, and an empty file stays behind. writeFileText with a null content throws on content.getBytes(), but only after delete and createNewFile have run. So a null argument wipes the existing config and leaves an empty file where it was.

The fix is the usual pattern for replacing a file safely. I write the new bytes to a temporary file in the same folder, force them to storage, and rename it over the target. On Android's Linux file systems, a rename within one folder replaces an existing target in a single step. Any reader then sees either the full old file or the full new one. The temporary file has to live beside the target, not in a cache folder, because a rename across folders or file systems is not guaranteed to be atomic. I build its name as the target's name plus ".tmp" under f.getParentFile(). That also works when filename contains a subfolder, which the code allows by joining names with plain concatenation.

I put this in one private helper, replaceFile, used by both writers. The two writers currently duplicate the mkdirs, delete and createNewFile steps, and the atomic version has more steps to get right. The helper takes a byte array. For text that is simply content.getBytes(). I keep the platform default charset so the comment in readFileText about matching encodings stays true. For bitmaps, I compress into a ByteArrayOutputStream first; that class is already imported. I considered passing a stream-producing callback into the helper so compress could write straight into the temporary file. But the images here are ad creatives, small enough to hold once as PNG bytes. Encoding in memory also lets me check the compress result before any file is touched. If compress returns false, saveBitmap logs it and returns, and the old file, if any, stays as it was.

The helper itself does the following. It creates the folder with mkdirs when it is missing, which keeps the behaviour the header comment describes. It deletes a leftover temporary file from an earlier interrupted write, then opens a FileOutputStream on the temporary file. It writes the data, flushes, and calls getFD().sync(), so the bytes are on storage before the rename makes them visible under the real name. It then closes the stream and renames. If renameTo returns false, it deletes the target and tries the rename once more. That fallback only matters on a file system that refuses to rename over an existing file. In that rare case there is a short window with no target at all, but never a partial one. If the second rename also fails, it throws an IOException naming both files. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. A failed save therefore cleans up after itself.

Errors still flow the way they did. The helper declares IOException, so the new import is needed. Both writers still wrap everything in their existing catch (Exception e) blocks. saveBitmap still logs with its "IOException: " prefix and writeFileText with "Exception: ". Neither writer changes signature or return type, so the call sites in HouseAdsController compile and behave as before, except when a write fails. A null bitmap still throws at the getHeight log line before anything is written, exactly as the existing comment says. The "getByteCount" debug line still appears after a successful encode.

Now for what callers can notice. After a failed or interrupted save, fileExists no longer turns true for a name that never held complete data, and an existing file keeps its previous content. A null content passed to writeFileText no longer empties the existing file. A process killed mid-write can leave a file such as "AdConfig.tmp" in the folder. No reader looks at that name, and the next write to the same target deletes it first. The readers, loadBitmap and readFileText, need no change. They open the real name, which now only ever holds a complete file.

I update the header comment to say that writers replace files atomically and leave earlier files intact on failure. The saveBitmap comment about removing the old file and creating an empty one describes code that goes away, so it goes too. In its place I note that the image is encoded in memory first. The "PNG is lossless" comment stays next to the compress call.

As an example under the new lines, take writeFileText(context, "{\"ads\":[]}", "AdConfig") when AdConfig already holds an older config. The bytes go to BriviBexGame/AdConfig.tmp, are synced, and the file is renamed to BriviBexGame/AdConfig. Until the rename, readFileText returns the old config; afterwards it returns the new string. Under the present lines, a crash after createNewFile gives "" from readFileText. Under the new lines, the same crash gives the old config.

A test should pin down several things. A successful writeFileText followed by readFileText round-trips the content and leaves no ".tmp" file in the folder. A writeFileText with null content leaves an existing file's text unchanged. A saveBitmap with a null bitmap creates no file, so fileExists stays false. A stale ".tmp" file placed in the folder beforehand is gone after the next successful save of that name.

@@ -2,7 +2,9 @@
  * Reads and writes bitmaps and text under the app's internal files directory. Each method builds
  * its path from the files directory plus the given name. Failures are logged, then either returned
  * as null or ignored, so a caller cannot tell a missing file from a read error. The writers create
- * the folder when it is missing and replace any existing file whole.
+ * the folder when it is missing and replace any existing file atomically: the new bytes go to a
+ * temporary file beside the target, which is then renamed over it. Readers see either the whole
+ * old file or the whole new one, and a failed write leaves an earlier file as it was.
  */
 package com.brivibex.library.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * All paths resolve under a "BriviBexGame" folder in the app's internal files directory.
@@ -72,24 +75,16 @@
             String dirPath = context.getFilesDir().getAbsolutePath() + "/BriviBexGame/";
             // A null bitmap throws here; the exception is caught and nothing is written.
             BriviBexLog.logDebugTagged("FileUtil", "getHeight: " + bitmap.getHeight());
-            File dirParent = new File(dirPath);
-            if (!dirParent.exists()) {
-                // mkdirs also creates any missing parent folders.
-                dirParent.mkdirs();
+            // The image is encoded in memory first, so a failed encode never touches the file on
+            // disk.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                BriviBexLog.logDebugTagged("FileUtil", "compress failed: " + filename);
+                return;
             }
-            File f = new File(dirPath, filename);
-            if (f.exists()) {
-                // The old file is removed and a new empty one created, so no bytes from a larger
-                // earlier file remain.
-                f.delete();
-            }
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             BriviBexLog.logDebugTagged("FileUtil", "getByteCount: " + bitmap.getByteCount());
-            fos.flush();
-            fos.close();
+            replaceFile(dirPath, filename, os.toByteArray());
         } catch (Exception e) {
             BriviBexLog.logDebugTagged("FileUtil", "IOException: " + e.getMessage());
         }
@@ -98,21 +93,58 @@
     public static void writeFileText(Context context, String content, String filename) {
         try {
             String dirPath = context.getFilesDir().getAbsolutePath() + "/BriviBexGame/";
-            File prefsFolder = new File(dirPath);
-            if (!prefsFolder.exists()) {
-                prefsFolder.mkdirs();
-            }
-            File f = new File(dirPath, filename);
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
             // Encodes with the platform's default charset, matching the decoding in readFileText.
-            fos.write(content.getBytes());
-            fos.close();
+            replaceFile(dirPath, filename, content.getBytes());
         } catch (Exception e) {
             BriviBexLog.logDebugTagged("FileUtil", "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the data to a temporary file beside the target and then renames it over the target,
+     * so readers see either the complete old file or the complete new one, never a partial one.
+     * On failure the temporary file is removed and any existing file is left as it was.
+     */
+    private static void replaceFile(String dirPath, String filename, byte[] data) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        File f = new File(dirPath, filename);
+        // The temporary file sits in the same folder so the rename stays on one file system.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        if (tmp.exists()) {
+            // A leftover from an interrupted earlier write.
+            tmp.delete();
+        }
+        boolean done = false;
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            fos.write(data);
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Could not rename " + tmp.getName() + " to " + f.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
